When an upload finishes, the bottom progress bar always disappears exactly three seconds later. Screens cannot keep the completion message up longer or shorter, or keep it until they hide the bar themselves. Callers should be able to set that delay, or turn the automatic hide off.

Today, when `updateProgress` gets message 12002 or 12003 with `isFinish()` true, it shows the completion text, hides the progress bar and calls `handler.postDelayed(hideRunnable, 3000)` in both branches. The literal 3000 is the only control over how long the completion message stays. A screen that wants a longer confirmation, or wants to dismiss the bar itself, has only one option. It can call `cancelHide()` right after every finished update, which races with the update flow and is awkward to get right.

I am adding a `hideDelay` field that defaults to 3000, a public `setHideDelay(long)` setter, and a private `scheduleHide()` helper. Both finished branches will call the helper instead of posting directly. The helper posts `hideRunnable` with `hideDelay` only when the delay is above zero. A non-positive delay therefore means the bar is never hidden automatically. I am not merging the two nearly identical cases into one, even though the duplication invites it. Doing that would reshape the switch for no gain in this feature. Routing both branches through one helper keeps the delay logic in a single spot. I am also not turning the delay into an XML attribute. That would need a new styleable resource, and callers already configure the bar from code with `setOnEventListener`.

The default has to stay 3000 so that the activities, which only call `setVisibility(View.GONE)`, `cancelHide()` and `setOnEventListener`, behave exactly as before. `cancelHide()` still removes the same `hideRunnable`, so it keeps working whatever the delay is. A new delay applies to the next finished update. It does not move a hide that is already pending. The comment about "3000 ms" in the 12002 branch has to be updated. A test should pin three things: nothing is posted for a delay of 0 or -1, the post uses the configured value, and the default stays at 3000.

For example, a finished 12002 update with total size 2 currently shows the plural completion text and posts the hide at 3000 ms. With the default, it does the same. After `setHideDelay(5000)` it posts at 5000 ms. After `setHideDelay(0)` it posts nothing, and the bar stays visible until a caller sets it to GONE.

@@ -36,6 +36,10 @@
 	
 	private Handler handler = null;
 	private Runnable hideRunnable = null;
+	/**
+	 * Delay in ms before a finished upload hides the bar; 0 or less keeps the bar shown.
+	 */
+	private long hideDelay = 3000;
 	
 	UploadProgressListener eventListener = null;
 	
@@ -152,8 +156,9 @@
         			messageView.setVisibility(View.VISIBLE);
         			progressBar.setProgress(100);
         			progressBar.setVisibility(View.GONE);
-        			// hideRunnable runs after 3000 ms unless cancelHide removes it first.
-        			handler.postDelayed(hideRunnable, 3000);
+        			// hideRunnable runs after hideDelay ms (3000 by default) unless cancelHide
+        			// removes it first; a hideDelay of 0 or less schedules nothing.
+        			scheduleHide();
         			return;
     			}
     			break;
@@ -177,7 +182,7 @@
         			messageView.setVisibility(View.VISIBLE);
         			progressBar.setProgress(100);
         			progressBar.setVisibility(View.GONE);
-        			handler.postDelayed(hideRunnable, 3000);
+        			scheduleHide();
         			return;
     			}
     			break;
@@ -193,6 +198,23 @@
     	handler.removeCallbacks(hideRunnable);
     }
     
+    /**
+     * Sets how long a finished upload stays on screen before the bar hides itself. A value of 0
+     * or less turns the automatic hide off, leaving the bar until a caller hides it.
+     */
+    public void setHideDelay(long delayMillis)
+    {
+    	hideDelay = delayMillis;
+    }
+    
+    private void scheduleHide()
+    {
+    	if(hideDelay > 0)
+    	{
+    		handler.postDelayed(hideRunnable, hideDelay);
+    	}
+    }
+    
     public long getAnimDuration()
 	{
 		return animDuration;
